On the invitation code screen, a code can only be sent by tapping the next button; finishing on the keyboard does nothing for the user. Nothing shows that a check is under way either, and the button stays live, so an impatient second tap sends the same code again. Let the user submit straight from the keyboard's done or Enter key, under the same rules as the button. While a check runs, the next button should say so and further submissions should be ignored. If the check fails, the user must be able to try again.

Today the only way to send a code is the next_btn case in onClick. It reads the field, trims it, and either calls verifyInvitationCode or shows the toast asking for a code. The set-up in onCreate gives click listeners to the back button, the next button and the rule text, and hooks nothing to the text field. Someone who has just typed the code therefore has to leave the keyboard and reach for the button.

The second gap is that a submission leaves no trace on the screen. The next_btn case hands the code over and leaves the button exactly as it was, enabled and with the same label. On a slow connection that looks like a missed tap, and the natural response is to tap again. Each tap passes the emptiness test on its own and starts its own check.

The two belong together. Once the keyboard can submit, there are two routes to the same request, and pressing done and then tapping next is an easy sequence to fall into. According to the class comment, a successful check forwards the code to a registration activity, so two successful answers probably open that screen twice. Adding the key without limiting submissions to one at a time would make this more likely.

I move the body of the next_btn case into submitCode and let both routes call it. Copying the trim and the empty test into the key listener would be shorter at first, but the two could drift apart. With one method the rule for spaces and the toast text 请填写验证码! are the same whichever way the user submits, and the button keeps its present behaviour for a first tap.

For the running state I use the button itself. setChecking disables nextBtn and sets its label to 验证中..., and submitCode returns at once when the button is disabled. A separate boolean would only repeat what the view already holds. The test inside submitCode is still needed, because the keyboard route does not pass through the button, and a programmatic performClick reaches the listener even on a disabled view. The normal label is read from the button in onCreate and put back later, so I do not duplicate its text in the code.

Take the input " AB12 ". At present two quick taps both trim it to "AB12" and both call verifyInvitationCode, so two requests go out. With the new lines the first submission calls setChecking(true) and then verifyInvitationCode("AB12"); the second finds the button disabled and returns. Now take three spaces. The trimmed text is empty, so the user gets the toast as before, and because setChecking is not reached on that branch the button stays enabled with its usual label.

The state has to be released wherever the screen stays open. That is the error branch, where the toast appears and the code remains for another try, and the JSONException branch, which only prints the stack trace. Both now call setChecking(false). I deliberately do not release it after success: finish() is called there, and leaving the button disabled closes the short gap in which one more tap could start another check. Setting the state before the request starts also matters, since an answer delivered immediately would otherwise be overwritten by a late setChecking(true).

The key handling needs some care. A soft keyboard reports IME_ACTION_DONE with a null event, while a hardware Enter key arrives as a KeyEvent and, once its press is consumed, is reported again on release. The listener submits on the null event or on ACTION_DOWN, and returns true for the release as well, so one keystroke gives one submission and focus does not jump away. Any other action returns false and keeps the platform's handling. I also make the field single-line and ask for the done action, because a multi-line field would offer a line break instead. Those two calls override whatever the layout sets for them.

I leave the field editable during a check. Disabling it would take the keyboard away just when a rejected code needs correcting, and the code being checked is already held in a local string, so later typing cannot alter the request. One assumption remains to be checked: the response listener must be called on every network failure, timeouts included. It probably is, given that it takes a YesError, but if some path stayed silent the button would remain disabled until the screen is reopened.

The account fragment opens this screen with a plain Intent and no extras, and that keeps working because nothing new is required of the caller. A test should pin down that done and the button both send the trimmed code, that a second submission before the answer sends nothing, that an error restores the label and allows a new attempt, that a response without usable JSON does the same, and that blank input sends nothing and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invitation code and, if the server accepts it, opens the registration
- * screen for the account type the server returns. The next button trims the input and sends it for
- * checking only if it is non-empty, and the rule text opens a web page. A successful check
+ * screen for the account type the server returns. The next button and the keyboard's done key both
+ * trim the input and send it for checking only if it is non-empty, one check at a time, and the
+ * rule text opens a web page. A successful check
  * forwards the code to the chosen registration activity and finishes this one. The screen also
  * closes on its back button or on a FINISH event from the bus.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
 	@InjectView(R.id.toast_tv)
 	TextView toastTv;
 
+	private CharSequence nextLabel;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -65,6 +70,49 @@
 		backBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		toastTv.setOnClickListener(this);
+		nextLabel = nextBtn.getText();
+		// A single-line field lets the keyboard offer a done key instead of a line break.
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports press and release; only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 提交邀请码
+	 */
+	private void submitCode() {
+		// The next button is disabled while a check runs, so only one check runs at a time.
+		if (!nextBtn.isEnabled()) {
+			return;
+		}
+		// The input is trimmed, so text made only of spaces counts as empty and is refused
+		// with a toast.
+		String code = edittext.getText().toString().trim();
+		if (!TextUtils.isEmpty(code)) {
+			setChecking(true);
+			verifyInvitationCode(code);
+		} else {
+			ToastUtil.show(BindlnvitationActivity.this, "请填写验证码!");
+		}
+	}
+
+	private void setChecking(boolean checking) {
+		nextBtn.setEnabled(!checking);
+		nextBtn.setText(checking ? "验证中..." : nextLabel);
 	}
 
 	/**
@@ -103,10 +151,12 @@
 								BindlnvitationActivity.this.finish();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setChecking(false);
 							}
 						} else {
-							// A server error only shows a toast, and the entered code stays in
-							// place for another try.
+							// A server error shows a toast and frees the next button, and the
+							// entered code stays in place for another try.
+							setChecking(false);
 							ToastUtil.show(BindlnvitationActivity.this,
 									error.getErrorText());
 						}
@@ -127,14 +177,7 @@
 			finish();
 			break;
 		case R.id.next_btn:
-			// The input is trimmed, so text made only of spaces counts as empty and is refused
-			// with a toast.
-			String code = edittext.getText().toString().trim();
-			if (!TextUtils.isEmpty(code)) {
-				verifyInvitationCode(code);
-			} else {
-				ToastUtil.show(BindlnvitationActivity.this, "请填写验证码!");
-			}
+			submitCode();
 			break;
 		case R.id.toast_tv:
 			// Opens the invitation rule page in the shared web view with its share button hidden.
